When an upload fails while the multipart request is being parsed, the page always says the file was too large and quotes the 500KB maximum. That is wrong for a request that was cut short or is malformed, and it sends people off to shrink a file that was fine. Keep the size message for files that really exceed the limit, and tell the user in any other case that the upload could not be read.

The catch at the end of the upload block takes any FileUploadException, logs "file too large" and puts "The file size was too large. Maximum file size is 500KB" under ERROR. FileUploadException is the general failure type of Commons FileUpload, though. An oversized part raises it, but so does a multipart request with no boundary, or a body that ends before its closing boundary. The code therefore reports one particular cause for a whole family of failures, and the log line repeats the same wrong claim to whoever investigates later.

The library already separates the case I care about: FileUploadBase has a nested FileSizeLimitExceededException, a subclass of FileUploadException, raised when a part goes over the per-file cap. I catch that first and keep its log text and user message exactly as they are, then let a second catch for FileUploadException handle the rest with a neutral message. The compiler insists on that order, because the subclass would be unreachable after its parent. The alternative is to compare the request's content length with 500000 inside the one catch, but that length covers every part plus the multipart framing, so it can exceed the cap when no single file does. Looking for words in the exception message would be more fragile still. The exception type is the library's own statement of the cause.

Take a 20000-byte file whose request breaks off before the closing boundary. Today the user reads that the file was too large with a maximum of 500KB, although it is far below that. With the new handling ERROR holds "The upload could not be read. Please try sending the file again." and the log says the upload could not be parsed. A 600000-byte file gives the size message both before and after, because it really is over the 500000-byte cap.

I do not split the remaining failures any further. A read that fails midway may come from the client's connection or from writing the temporary copy on the server, so a message blaming the network could be as misleading as the one I am replacing. A general message with advice to resend is accurate for the user, and the logged stack trace keeps the detail. Both outcomes still use the ERROR attribute with a single string, so the page should probably need no change, and the finally block is shared by both catches as before. The comment about the cap should also name the narrower exception, since the handling now depends on that distinction.

A test should pin three requests: a part one byte over 500000, which must give the size message; a small file in a truncated body, which must give the new one; and a multipart content type without a boundary, which must also give the new one. The first also confirms that the library version in use passes the size exception out of parseRequest unwrapped, which I expect but which is worth checking.

@@ -36,6 +36,7 @@
 import net.telrenor.util.DatabaseRoutines;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -71,7 +72,8 @@
 
         if (isMultipart) {
             // Parts are buffered by the default disk-backed factory. The 500000-byte per-file cap
-            // makes an oversized part fail parseRequest with a FileUploadException.
+            // makes an oversized part fail parseRequest with a FileSizeLimitExceededException. Other
+            // parse failures, such as a truncated body, arrive as other FileUploadExceptions.
             final DiskFileItemFactory fileItemFactory = new DiskFileItemFactory();
             final ServletFileUpload upload = new ServletFileUpload(fileItemFactory);
 
@@ -191,12 +193,21 @@
                         request.setAttribute(PROPERTIES, properties);
                     }
                 }
-            } catch (final FileUploadException e) {
-
+            } catch (final FileUploadBase.FileSizeLimitExceededException e) {
+
+                // Must stay ahead of the FileUploadException handler, which is its supertype.
                 log.error("file too large", e);
 
                 request.setAttribute(ERROR,
                     "The file size was too large.  Maximum file size is 500KB");
+            } catch (final FileUploadException e) {
+
+                // The request broke off, was malformed or could not be buffered. The size of the
+                // file is not the cause here, so the user is not told to make it smaller.
+                log.error("upload could not be parsed", e);
+
+                request.setAttribute(ERROR,
+                    "The upload could not be read.  Please try sending the file again.");
             } finally {
                 if (pi != null) {
                     pi.close();
